WrapChildrenLayout can only separate its children through their own margins. A margin also appears where a row meets the edge of the layout and above or below the outermost rows, and it has to be repeated on every child. Let the layout take a gap between neighbouring children of a row and a gap between rows, with nothing added at the outer edges. Both should be settable in layout XML through `android:horizontalSpacing` and `android:verticalSpacing`, and from code as `horizontalSpacing` and `verticalSpacing` in pixels. Negative values count as zero. Layouts that set neither must look as they do today.

Today the only distance between children the layout knows is the child's margin. In onMeasure the slot width is child.measuredWidth plus params.leftMargin plus params.rightMargin, and x simply grows by that width. A new row starts when x + width exceeds available, and y then grows by rowHeight alone. onLayout builds the same width and applies the same test. No margin in either loop depends on whether a child has a neighbour, so a margin meant as a gap between two children is also spent at the start or end of a row.

What is missing is a distance that belongs to the layout and exists only between two children or between two rows. I add two pixel properties, horizontalSpacing and verticalSpacing, both 0 by default. Margins keep their meaning and the spacing comes on top of them, because a child may still need its own offset. Trying to collapse margins into the gap would change how existing margins behave, which nobody needs here.

For XML I use the framework attributes android:horizontalSpacing and android:verticalSpacing, which GridView already uses for the same idea. An app-specific attribute would have to be declared in a resource file, and it would say nothing that these names do not say already. The values are read with obtainStyledAttributes and getDimensionPixelSize, so a dp value in a layout arrives as pixels. The array passed to obtainStyledAttributes must be sorted by attribute id, and the horizontal id comes before the vertical one, so I note that beside the array.

The horizontal gap has to take part in the break decision, not only in the positions. The condition becomes x + horizontalSpacing + width > available, still guarded by x > 0. After that check, x is increased by horizontalSpacing only if it is still above 0, and then by width. A child that has just wrapped finds x at 0 and gets no leading gap. A child wider than the whole row still does not leave an empty row in front of it, because the x > 0 guard stays.

I considered adding the gap after each child instead, which would look simpler. Then widest, which is taken from x right after x += width, would be free of the gap only if it were corrected afterwards, and the break test would have to ignore a trailing gap as well. Adding the gap in front of the next child keeps x equal to the exact extent of the row so far. The update of widest therefore needs no change. The vertical gap follows the same idea: it is added to y only when a row breaks, so no gap follows the last row.

Take available as 100 and three children that are each 40 wide and 20 high, without margins. Under the present lines x reaches 80, the third child fails because 80 + 40 is above 100, widest is 80, and the second row starts at y 20. With a horizontal spacing of 8 and a vertical spacing of 4, the second child passes because 40 + 8 + 40 is 88. The third child wraps because 88 + 8 + 40 is 136. So widest is 88, the second child starts 48 from the padded edge, and the second row starts at y 24.

The example also shows why both passes must use the same expression. If the layout is then given exactly the 88 pixels of content width that it measured, onLayout tests 40 + 8 + 40 against 88, which is not greater, and the second child stays on the first row. If only one pass knew about the gap, children could wrap in one pass and not in the other. They would then be placed outside the measured height or leave an empty strip. The exact fit matters too: widths of 46 and 46 with a spacing of 8 make exactly 100 and must share a row.

Negative spacing needs a decision. It could pull x back to 0 or below in the middle of a row, and the x > 0 test would then treat the next child as the first one. I therefore clamp the value to 0 in the setters, which covers code and XML alike because the init block assigns through them. A first child with zero width leaves x at 0, so the child after it gets no gap. I accept that, since there is nothing visible to separate it from, and both passes agree on it.

Changing a property at runtime must cause a new layout pass, so each setter calls requestLayout when the stored value really changes. The constructor signature stays as it is, and the detail screen's data binding classes, which cast a view to WrapChildrenLayout and take it as attributesWrap, keep compiling. With both values at 0 the new expressions reduce to the present ones. One visible difference remains: a layout that already carries one of the two android attributes has it ignored today and would now get the gap. That is probably rare, but the layouts that use this class should be checked for it.

Tests should pin down the three-child example with its measured size and child positions, and the exact fit of 46 and 46. They should also check that one child alone, or a child wider than the row, gets no gap at all. Another case should combine margins with spacing and expect their sum. A last one should set a negative value and read back 0. A run without any spacing should confirm the present positions of 0 and 40 in the first row.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in wrapping rows: onMeasure and onLayout walk the visible children with the
  * same break rule, so positions match the measured size. Widths and heights count margins and a
- * row is as tall as its tallest child; the layout-params overrides make children carry the
+ * row is as tall as its tallest child; horizontalSpacing and verticalSpacing add gaps only between
+ * neighbours, never at the edges. The layout-params overrides make children carry the
  * MarginLayoutParams that forEachVisibleChild casts to.
  */
 package com.selmeria.base.widget
@@ -13,12 +14,40 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit the width; each child keeps its margins.
+ * fit the width; each child keeps its margins. [horizontalSpacing] separates the children of a
+ * row and [verticalSpacing] separates the rows, both on top of the margins.
  */
 class WrapChildrenLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : ViewGroup(context, attrs) {
+
+    /** Gap in pixels between two children of a row (`android:horizontalSpacing`); negative counts as 0. */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /** Gap in pixels between two rows (`android:verticalSpacing`); negative counts as 0. */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    init {
+        val values = context.obtainStyledAttributes(attrs, SPACING_ATTRS)
+        horizontalSpacing = values.getDimensionPixelSize(HORIZONTAL_SPACING_INDEX, 0)
+        verticalSpacing = values.getDimensionPixelSize(VERTICAL_SPACING_INDEX, 0)
+        values.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
@@ -33,13 +62,16 @@
         forEachVisibleChild { child, params ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val width = child.measuredWidth + params.leftMargin + params.rightMargin
-            // Example: available 100, widths 60 then 50: x is 60, 60 + 50 > 100, so the second
-            // child wraps; x > 0 stops a child wider than 100 from leaving an empty row before it.
-            if (x > 0 && x + width > available) {
-                y += rowHeight
+            // Example: available 100, horizontalSpacing 8, widths 60 then 35: x is 60,
+            // 60 + 8 + 35 > 100, so the second child wraps; x > 0 stops a child wider than 100
+            // from leaving an empty row before it.
+            if (x > 0 && x + horizontalSpacing + width > available) {
+                y += rowHeight + verticalSpacing
                 x = 0
                 rowHeight = 0
             }
+            // The gap goes before a child that follows another one, so x never ends with a gap.
+            if (x > 0) x += horizontalSpacing
             x += width
             widest = max(widest, x)
             // The total height adds the last row's rowHeight, which the loop never folds into y.
@@ -60,11 +92,12 @@
         var rowHeight = 0
         forEachVisibleChild { child, params ->
             val width = child.measuredWidth + params.leftMargin + params.rightMargin
-            if (x > 0 && x + width > available) {
-                y += rowHeight
+            if (x > 0 && x + horizontalSpacing + width > available) {
+                y += rowHeight + verticalSpacing
                 x = 0
                 rowHeight = 0
             }
+            if (x > 0) x += horizontalSpacing
             // Margins offset the child inside its slot; x and y count from the padded edge.
             val left = paddingLeft + x + params.leftMargin
             val top = paddingTop + y + params.topMargin
@@ -88,4 +121,11 @@
     override fun generateLayoutParams(p: LayoutParams?) = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?) = p is MarginLayoutParams
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        val SPACING_ATTRS = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        const val HORIZONTAL_SPACING_INDEX = 0
+        const val VERTICAL_SPACING_INDEX = 1
+    }
 }
